Beauty parameters are looked up by BeautyParamType, and the timeline code does this for every styled-makeup type it handles. That path probably runs often. Today each lookup hashes the key and walks a bucket in a general-purpose map, even though the key set is a fixed enum and the tables never change after startup. I want a lookup for both tables that costs a plain indexed read. It must return exactly what the maps return today, including null for unlisted types. The existing public maps, their contents and their iteration order must stay untouched for current callers.

Both lookup tables are built once in the static block with MapsKt.mapOf, which gives an insertion-ordered hash map. beautyParamMap holds 47 entries with FunctionPair values. styledMakeupParamMap holds 6 entries with ParamExtractor values. After the static block nothing reassigns either one, so for the rest of the process they are read-only tables keyed by BeautyParamType constants.

The timeline code reads styledMakeupParamMap[type] for a single type and also iterates beautyParamMap. The single-key read is the part that probably sits on a hot path, since it happens for each type the builder touches. Each get computes the key's hash, masks it into a bucket index, follows the bucket and compares keys. For an enum key all of that is wasted. The set of possible keys is fixed and small, and every constant already carries a dense index, its ordinal.

The obvious fix would be to rebuild both public maps as EnumMap. I reject that. An EnumMap iterates in ordinal order, not in the order the entries are listed in the static block. The timeline builder iterates beautyParamMap, so swapping the implementation could silently reorder whatever it produces. The block comment also promises that mapOf keeps the listed order. The public fields are part of what other code relies on, so they keep their type, their contents and their order.

Instead I keep the maps exactly as they are and add two private arrays beside them, one per table, sized by BeautyParamType.values().length. Each value sits at the ordinal of its key. Two public static methods, functionPairFor and styledMakeupFor, read a slot and return it. Callers on the hot path can switch to these one at a time, and every existing caller keeps working unchanged because nothing about the maps moves. This assumes BeautyParamType is an enum. It is used everywhere as a set of named constants serving as map keys, so it probably is, and ordinal() and values() depend on that.

I fill the arrays from the finished maps rather than writing a second list of 53 entries. That way the arrays cannot drift out of step with the tables: one source of truth, one derived index. The fill loops go in the static block after both maps are built and before the three presets are assigned. So the javadoc on primaryConfig, which says it is assigned after both maps, stays true. Each array is built in a local variable and assigned to its final field once, which matches how the maps themselves are assigned.

Identity matters for the result. The arrays hold the very objects stored in the maps, not copies. So functionPairFor(t) == beautyParamMap.get(t) for every constant t, including when both sides are null. Any caller that compares or caches these objects sees no difference between the two routes.

Take TYPE_BEAUTY_FACE_SMOOTH as a first example. Today beautyParamMap.get returns the FunctionPair built from SharedSourceLambdas with byte 19 and SharedTargetLambdas with byte 12, after a hash and a bucket probe. With the new lines, functionPairFor reads the slot at that constant's ordinal and returns the same FunctionPair instance with no hashing. styledMakeupFor returns null for it, just as styledMakeupParamMap.get does today.

A second example is TYPE_STYLED_MAKEUP_QISE. Today beautyParamMap.get gives null, and styledMakeupParamMap.get gives the ParamExtractor built from BeautySourceLambdas with byte 7 and BeautyTargetLambdas with byte 0. With the new lines, functionPairFor gives null because that slot is never filled, and styledMakeupFor gives the same ParamExtractor instance. The split between the two tables that the javadocs describe is preserved, so a caller still has to know which table a type belongs to.

One real difference is null input. A LinkedHashMap's get(null) returns null, but type.ordinal() on a null reference throws. I do not want to add a branch to the fast path for a case no sensible caller has. So the new methods document that the type must not be null, and the maps remain there for anyone who needs the lenient behaviour. Index bounds cannot fail: the arrays are sized from values().length at class initialisation, so every ordinal of every constant is a valid index. A constant added to the enum later simply gets a null slot until someone lists it in a map.

The comments need to follow. The file header gains a sentence explaining the ordinal-indexed lookups and why they exist. The class javadoc says the static block assigns "all five fields", which stops being true with two more fields, so it changes to cover all of them. The javadoc of beautyParamMap says which types give null from get, and the javadocs of both maps now mention that the matching lookup method gives null for the same types. New javadocs on the two arrays and the two methods state what each slot holds and what is returned for unlisted types.

A test should walk every constant of BeautyParamType.values() and assert that functionPairFor returns the identical object that beautyParamMap.get returns, and that styledMakeupFor does the same against styledMakeupParamMap. It should also check that exactly 47 constants give a non-null FunctionPair and exactly 6 give a non-null ParamExtractor, and that no constant is non-null in both. Finally, it should confirm that iterating beautyParamMap still yields TYPE_BEAUTY_FACE_SMOOTH first and TYPE_FILTER_LANDIAOJIAOPIAN last, which guards the order the timeline builder depends on.

@@ -5,7 +5,10 @@
  * holds 6 styled-makeup entries wrapped in ParamExtractor, so a type has to be looked up in the
  * table that lists it. Each pair combines one of three source classes with one of two target
  * classes, each built from a byte argument. Callers read the public static fields, and nothing in
- * this class reassigns them after the static block.
+ * this class reassigns them after the static block. For frequent lookups, functionPairFor and
+ * styledMakeupFor read the same values from arrays indexed by BeautyParamType.ordinal(), so a
+ * lookup costs one array load instead of a hash computation and bucket walk in the map. The maps
+ * stay as they are for callers that iterate them in their listed order.
  */
 package unnamed;
 
@@ -18,19 +21,22 @@
 
 /**
  * Declared abstract with only static members, so it is never instantiated. The first access to any
- * field runs the static block below, which assigns all five fields.
+ * field or lookup method runs the static block below, which assigns every static field, the two
+ * ordinal-indexed arrays included.
  */
 public abstract class BeautyParamRegistry {
 
     /**
      * A type not listed in the static block, including every styled-makeup type, gives null from
-     * get, so those types have to be read from styledMakeupParamMap instead.
+     * get, so those types have to be read from styledMakeupParamMap instead. functionPairFor gives
+     * the same value, or null for the same types, without hashing the key.
      */
     public static final Map<BeautyParamType, FunctionPair> beautyParamMap;
 
     /**
      * Same key type as beautyParamMap, but its values are ParamExtractor rather than FunctionPair,
      * so a caller must know which table a type belongs to before it can use the value.
+     * styledMakeupFor gives the same value, or null for the same types, without hashing the key.
      */
     public static final Map<BeautyParamType, ParamExtractor> styledMakeupParamMap;
 
@@ -48,6 +54,18 @@
      * Holds Beauty.STRONG.
      */
     public static final Beauty tertiaryConfig;
+
+    /**
+     * The values of beautyParamMap, each stored at the ordinal of its key. A slot stays null for
+     * every type the map does not list. Only functionPairFor reads it.
+     */
+    private static final FunctionPair[] functionPairsByOrdinal;
+
+    /**
+     * The values of styledMakeupParamMap, each stored at the ordinal of its key, with null for
+     * every other type. Only styledMakeupFor reads it.
+     */
+    private static final ParamExtractor[] styledMakeupByOrdinal;
 
     static {
         // MapsKt.mapOf keeps the listed order when iterating, and a repeated key would keep only
@@ -112,10 +130,40 @@
                 TuplesKt.to(BeautyParamType.TYPE_STYLED_MAKEUP_QINGTOU, new ParamExtractor(new SharedSourceLambdas((byte) 26), new SharedTargetLambdas((byte) 18))),
                 TuplesKt.to(BeautyParamType.TYPE_STYLED_MAKEUP_QISE, new ParamExtractor(new BeautySourceLambdas((byte) 7), new BeautyTargetLambdas((byte) 0))),
                 TuplesKt.to(BeautyParamType.TYPE_STYLED_MAKEUP_BABI, new ParamExtractor(new BeautySourceLambdas((byte) 19), new BeautyTargetLambdas((byte) 11))));
+        // Both arrays are sized by the number of BeautyParamType constants, so every ordinal is a
+        // valid index. They are filled from the finished maps and hold the same instances, which
+        // keeps them in step with the tables above without listing any entry a second time.
+        int typeCount = BeautyParamType.values().length;
+        FunctionPair[] pairs = new FunctionPair[typeCount];
+        for (Map.Entry<BeautyParamType, FunctionPair> entry : beautyParamMap.entrySet()) {
+            pairs[entry.getKey().ordinal()] = entry.getValue();
+        }
+        functionPairsByOrdinal = pairs;
+        ParamExtractor[] extractors = new ParamExtractor[typeCount];
+        for (Map.Entry<BeautyParamType, ParamExtractor> entry : styledMakeupParamMap.entrySet()) {
+            extractors[entry.getKey().ordinal()] = entry.getValue();
+        }
+        styledMakeupByOrdinal = extractors;
         // The presets are plain references to existing Beauty constants, so every static field is
         // assigned by the end of the block.
         primaryConfig = Beauty.LIGHT;
         secondaryConfig = Beauty.NATURAL;
         tertiaryConfig = Beauty.STRONG;
     }
+
+    /**
+     * Returns the same instance as beautyParamMap.get(type) without hashing the key. A type the
+     * map does not list, including every styled-makeup type, gives null. The type must not be null.
+     */
+    public static FunctionPair functionPairFor(BeautyParamType type) {
+        return functionPairsByOrdinal[type.ordinal()];
+    }
+
+    /**
+     * Returns the same instance as styledMakeupParamMap.get(type) without hashing the key, or null
+     * for any type that is not a styled-makeup entry. The type must not be null.
+     */
+    public static ParamExtractor styledMakeupFor(BeautyParamType type) {
+        return styledMakeupByOrdinal[type.ordinal()];
+    }
 }
